The wait helper in the test rule states its time limit twice: once as a bare count of tries with a bare sleep, and again as the "5 s" in its failure message. The two only agree because 100 times 50 ms happens to be five seconds, so changing either one leaves the message wrong. The limit should be stated once and everything else should follow from it, with no change in how long tests wait.

Today waitFor loops with an int counter from 0 while it is below 100. On each pass it idles the main looper by 20 ms, checks the condition, and then sleeps 50 ms of real time. When the loop runs out it fails with "condition not met in 5 s". That five seconds is not written anywhere as a number the loop uses. It is only the product of the 100 and the 50. If someone later raises the sleep to give slow background work more room, or cuts the count to speed up failing tests, the message keeps saying 5 s and points whoever reads the failure at the wrong budget. The 20 ms looper step is another bare number, explained only by a comment inside the loop.

I want to name the total wait, the real-time pause between tries and the looper step as constants beside the rule's other fields. The loop will then count elapsed wait time instead of passes: a long starts at 0, grows by the poll interval on each pass, and stops once it reaches the timeout. The message will be built from the same timeout using TimeUnit.MILLISECONDS.toSeconds, and TimeUnit is already imported. The comment about frame callbacks moves onto the looper-step constant, and the javadoc gains a sentence saying the wait ends with a failure after the timeout.

The loop also suggests another approach, a wall-clock deadline taken from System.nanoTime. I am leaving that aside because it changes behaviour. The time spent in condition.call() and in idling the looper would eat into the budget, so a slow check would get fewer tries than today. Stepping a counter by the poll interval keeps the number of tries exactly as it is. It also keeps the shadow looper's 20 ms out of the real-time budget, as the present loop does.

With a timeout of 5000 and an interval of 50, waited takes the values 0, 50, up to 4950. That is 100 tries, the same as i running from 0 to 99. The failure text is "condition not met in " plus 5 plus " s", which gives "condition not met in 5 s", the same string as now. The one edge case is a timeout that is not a whole number of seconds or not a multiple of the interval. The tries would round up to cover it and the seconds in the message would round down. Neither happens with these values, and a comment on the constant is enough to keep them round.

Nothing outside waitFor changes. Callers pass a Callable<Boolean> exactly as before, such as the lambdas that check a child count or an adapter's item count, and they see the same number of polls and the same failure text. No test needs new assertions. Any existing test that waits on an adapter or a snackbar already exercises the same path, and it behaves identically as long as the constants keep their present values.

@@ -31,6 +31,13 @@
     private Thread.UncaughtExceptionHandler crashHandler;
     private final List<Throwable> crashes = new ArrayList<>();
 
+    /** How long waitFor keeps trying before it fails the test; keep it a multiple of the poll interval. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+    /** Real time waitFor sleeps between tries, so background threads can make progress. */
+    private static final long POLL_INTERVAL_MS = 50;
+    /** Clock time the main looper advances on each try, for the frame callbacks (menus, layout). */
+    private static final long LOOPER_STEP_MS = 20;
+
     @Override
     protected void before() throws IOException {
         new File("/data/data/elrorio.newviews/databases").mkdirs();
@@ -51,18 +58,17 @@
 
     /**
      * Lets background work finish and runs what it posted to the main thread, until the condition
-     * holds.
+     * holds. Fails the test if it still does not hold after the wait timeout.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            // a little clock time too, for the frame callbacks (menus, layout)
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        for (long waited = 0; waited < WAIT_TIMEOUT_MS; waited += POLL_INTERVAL_MS) {
+            ShadowLooper.idleMainLooper(LOOPER_STEP_MS, TimeUnit.MILLISECONDS);
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        fail("condition not met in 5 s");
+        fail("condition not met in " + TimeUnit.MILLISECONDS.toSeconds(WAIT_TIMEOUT_MS) + " s");
     }
 
     /**
